When the gift-table home is opened with a request to finish the caller, the calling screen closes only if the context passed in is itself an activity. With a themed or otherwise wrapped activity context, home opens but the old screen stays underneath, so Back returns to it. The caller should close then too.

After `startActivity(intent)`, the `finishCaller` branch casts `context` directly to `Activity` and calls `finish()`. The cast tests only the outermost object. A context taken from a themed view or a dialog is often a `ContextThemeWrapper` around the activity, and that is not an `Activity`. The cast then throws, the catch records it in Crashlytics, and the request is only half honoured: the new screen is up and the caller is still alive beneath it.

The activity is still reachable in that case, because each `ContextWrapper` exposes what it wraps through `getBaseContext()`. I follow that chain until I meet an activity and finish that one. Asking callers to unwrap first would spread the same loop over every screen, and an `instanceof Activity` check before the cast would only silence the report while leaving the old screen in place. The walk goes in a small private helper, with an import for `ContextWrapper`.

Take a `ContextThemeWrapper` around an activity A, with `finishCaller` true. Today the cast throws a `ClassCastException`, which is recorded, and A stays open. With the helper, the first step sees a wrapper that is no activity, the second step finds A, and A is finished with nothing recorded. If A itself is passed, it is returned on the first step, since `Activity` is itself a `ContextWrapper`. The search results and my-tables screens pass themselves with `finishCaller` true, so they get what they get today.

An application context has no activity in its chain. I fall back to casting the context that was passed in, so the same `ClassCastException` still reaches the catch and is recorded, as that is a genuine misuse worth knowing about. A null base context simply ends the loop and takes the same fallback. A test should pin down a bare activity, an activity under one and under two wrappers, and an application context, checking each time whether the activity is finishing and whether anything is recorded.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvirel.sanborns.ui.mellaVio.MellaVioMiddlewareActivity;
@@ -74,11 +75,26 @@
         context.startActivity(intent);
         if (finishCaller) {
             try {
-                ((Activity) context).finish();
+                callerActivity(context).finish();
             } catch (Throwable e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Finds the activity behind [context], looking through any wrappers around it.
+     * Throws ClassCastException if there is none.
+     */
+    private static Activity callerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /** Opens the gift-table creation screen; prompts for login if needed. */
